The user-id holder trusts whatever id the server response carries. If a response arrives without an id, or with an empty or whitespace-only one, that value overwrites a good id that was stored earlier. A blank id can also be handed to the app's listener, and the one-time flag then blocks the real id from ever being delivered. A null id can crash the notification check. Null and blank ids should be treated as "no id": ignored when they arrive, never delivered, and never able to replace a stored id.

Today `updateUserId` writes its argument straight into the `userId` storage entry and then calls `notifyListener`. It does no checking. The id comes from `response.userId` in the event manager, so anything the server sends, or fails to send, is stored. A response model like that probably leaves the field null when the key is missing. An empty string or a string of spaces is also possible if the backend misbehaves.

`notifyListener` decides whether an id is present with `!id.isEmpty()`. That test has two gaps. If the storage entry hands back null after a null was written, `id.isEmpty()` throws a NullPointerException. That happens inside `updateUserId` on the networking path, or inside `setUserIdListener` in app code. A whitespace-only id passes the test, so the listener receives something like "  " and `listenerCalled` is set to true. Because that flag is stored and gates every later call, the real id that arrives afterwards is never delivered. That is the worst outcome here: one bad response permanently breaks the listener contract for that install.

The overwrite matters on its own as well. The stamp that builds outgoing messages reads `getUserId()` and puts it under "userId". So a stored id of "abc" replaced by "" means every later message goes out with an empty user id until the server sends a good one again.

Here is a concrete case. The listener is registered, nothing has been delivered yet, and the server sends "   ". Under the current lines the listener is posted "   ", the flag flips to true, and a later `updateUserId("u-42")` stores "u-42" but notifies nobody. Under the new lines "   " is rejected at the door. Nothing is stored and the flag stays false. The later "u-42" is stored and delivered. In a second case, "abc" is stored and `updateUserId(null)` arrives. Today null is written and the next check may throw. With the change the call returns early and `getUserId()` still yields "abc".

I want one definition of "usable id", shared by both places that care. It should be a small private static helper that returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer Java runtime. The helper stays private because it is an internal rule and no other class needs it. I put it at the end of the class, after `notifyListener`, so it reads as a detail of the notification logic.

In `updateUserId`, an unusable id returns immediately, before the storage write. I considered still calling `notifyListener` on that path. It is pointless, because nothing changed: if a listener and a usable stored id were both present and the flag was false, the listener would already have fired when the second of them arrived. Returning early also keeps the method from touching storage at all for junk input. I also decided against trimming the id before storing it. The id is an identifier the server assigned, and it is sent back in the "userId" stamp. Quietly changing its characters could make it stop matching on the server side. Rejecting only the fully blank case is the narrow fix.

In `notifyListener`, `!id.isEmpty()` becomes the helper call. That covers null read from storage and blank values that older code may already have persisted under "metrix_user_id". A blank value stored before this change now counts as "not there yet". The listener won't fire for it, and the next usable id from the server overwrites it and gets delivered. I leave `getUserId` returning exactly what storage holds. The message stamp reads it directly, and turning a stored null into "" there would change what callers get, which this task doesn't ask for.

Several comments need adjusting. The file header says delivery holds while the stored id is "non-empty", which becomes "non-blank", and it should say that null or blank ids from the server are ignored. The constructor comment says the empty-string default is how notifyListener recognises a missing id, so it should note that blank values are treated the same way. The javadoc on `updateUserId` and `notifyListener` should state the new rule. The comment about setting the flag right after posting stays accurate. The one about capturing the id and listener stays accurate too, since the captured id has already passed the stricter check.

Nothing changes for callers that pass real ids. `updateUserId("u-42")` stores and notifies exactly as before, and `setUserIdListener` behaves the same. The storage keys and their defaults are untouched, so saved data from earlier runs is read the same way.

A test should pin down four things. First, with "abc" stored, `updateUserId(null)`, `updateUserId("")` and `updateUserId("  ")` each leave `getUserId()` at "abc" and don't throw. Second, with a listener set and nothing stored, a blank update posts nothing and leaves `listenerCalled` false, and a following `updateUserId("u-42")` delivers "u-42" exactly once. Third, a storage entry preloaded with "  " does not trigger the listener when `setUserIdListener` is called. Fourth, the existing order-independence still holds: setting the listener before or after a usable id produces a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-assigned user id in storage and tells a registered listener about it once. Both
  * updateUserId and setUserIdListener end in notifyListener, so the listener fires on whichever of
- * the two arrives second. This holds only while the stored id is non-empty and the stored
- * listenerCalled flag is false.
+ * the two arrives second. This holds only while the stored id is non-blank and the stored
+ * listenerCalled flag is false. A null or blank id from the server is ignored, so it neither
+ * replaces an id already stored nor reaches the listener.
  */
 package attribution.core;
 
@@ -46,7 +47,8 @@
 
     public UserIdHolder(MetrixLifecycle metrixLifecycle, MetrixStorage metrixStorage) {
         this.metrixLifecycle = metrixLifecycle;
-        // The empty-string default is how notifyListener tells that no id has been stored yet.
+        // The empty-string default is how notifyListener tells that no id has been stored yet; a
+        // blank value is treated the same way.
         userId = metrixStorage.string("metrix_user_id", "");
         listenerCalled = metrixStorage.bool("userId_listener_called", false);
     }
@@ -56,9 +58,13 @@
     }
 
     /**
-     * Keeps the id the server gave this user.
+     * Keeps the id the server gave this user. A null or blank id is ignored, so a response without
+     * an id cannot wipe out one stored earlier.
      */
     public final void updateUserId(String id) {
+        if (!isUsableId(id)) {
+            return;
+        }
         userId.setValue(this, delegatedProperties[0], id);
         notifyListener();
     }
@@ -69,12 +75,13 @@
     }
 
     /**
-     * The listener gets the id once, on the UI thread, as soon as both are there.
+     * The listener gets the id once, on the UI thread, as soon as both are there. A stored id that
+     * is null or blank counts as not there yet.
      */
     public final void notifyListener() {
         String id = getUserId();
         UserIdListener listener = userIdListener;
-        if (listener != null && !id.isEmpty() && !(Boolean) listenerCalled.getValue(this, delegatedProperties[1])) {
+        if (listener != null && isUsableId(id) && !(Boolean) listenerCalled.getValue(this, delegatedProperties[1])) {
             // The id and the listener are captured now, so the UI task delivers them even if
             // either field changes before it runs.
             TaskScheduler.runOnUi(() -> {
@@ -86,4 +93,11 @@
             listenerCalled.setValue(this, delegatedProperties[1], Boolean.TRUE);
         }
     }
+
+    /**
+     * Whether an id is worth keeping and delivering. Null, empty and whitespace-only ids are not.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
